After switching accounts in the same session, the gender and real-person checks can still answer from the previous user's room data, and a completion update can land on it. They should only ever reflect the logged-in user, and behave as if nothing is stored otherwise.

The room kept in toUserRoom is checked against the logged-in uid only on the way in: the comment above the setter says that a null room, or one with a different uid, is ignored and the previous room is kept. On the way out, isToUserFemale, isRealPersonVerified and setRealPersonComplete ask only whether toUserRoom is null. The logged-in uid can change while the stored room stays, and from then on all three work on a room belonging to somebody else.

Take a stored room with uid 1001, sex female and verification complete, and then a login as uid 2002. Today isToUserFemale and isRealPersonVerified both return true for user 2002, and setRealPersonComplete overwrites the value on the room of 1001. With ownership checked at the point of use, both questions return false and the update is dropped, which is what already happens when no room is stored. While uid 1001 is logged in, the answers are the same as now.

I considered dropping the old room when the setter receives one that does not match, but that contradicts its stated rule of keeping the previous room, and it does nothing in the gap before the new user's room arrives. Clearing on logout would rely on every account-switch path remembering to do it. Comparing uids on each use needs no such hook, and if user 1001 logs back in, the stored room simply becomes valid again. One private check serves all three methods so they cannot drift apart. It casts the login uid to int, because the class holds uids as int elsewhere, and it treats a missing login instance as no match.

The comments on the update method and on isToUserFemale speak only of a room having been stored, so they have to mention the logged-in user as well. A test should store a room for one uid, switch the login uid, and expect false from both questions. It should then call setRealPersonComplete, switch back, and find the original verification value untouched. A matching uid and an empty store are worth pinning down too.

@@ -369,6 +369,15 @@
     }
 
     /**
+     * The stored room counts only while its uid is that of the logged-in user, so a room left over
+     * from a previous account is treated as no room at all.
+     */
+    private boolean hasOwnRoom() {
+        UserLoginInfo instance = UserLoginInfo.getInstance();
+        return toUserRoom != null && instance != null && toUserRoom.getUid() == (int) instance.getUid();
+    }
+
+    /**
      * A null room, or one whose uid differs from the logged-in uid, is ignored and the previous
      * room is kept.
      */
@@ -386,10 +395,10 @@
 
 
     /**
-     * Has no effect until a matching room has been stored.
+     * Has no effect unless a room of the logged-in user is stored.
      */
     public void setRealPersonComplete(int complete) {
-        if (toUserRoom == null)
+        if (!hasOwnRoom())
             return;
         this.toUserRoom.setRealpersoncomplete(complete);
     }
@@ -399,16 +408,17 @@
     }
 
     /**
-     * Returns false when no room is stored. The same holds for isRealPersonVerified.
+     * Returns false when no room of the logged-in user is stored. The same holds for
+     * isRealPersonVerified.
      */
     public boolean isToUserFemale() {
-        if (toUserRoom == null)
+        if (!hasOwnRoom())
             return false;
         return toUserRoom.getSex() == AppConstants.Sex.FEMALE.getValue();
     }
 
     public boolean isRealPersonVerified() {
-        if (toUserRoom == null)
+        if (!hasOwnRoom())
             return false;
         return toUserRoom.getRealpersoncomplete() == AppConstants.RealPersonVerify.YES.getValue();
     }
